The display category editor cannot tell whether the user has really edited anything. `changed` is already true right after a category is loaded or a new one is prepared, and a successful save does not clear it, so a page cannot decide whether leaving would lose work. Clearing an existing category also overwrites its loaded content with no way back.

Pages should be able to ask whether the editor differs from what was loaded, prepared or last saved, and to return to that content. Existing behaviour of `changed`, saving and loading must stay as it is.

The only signal about edits that the view model offers today is `changed`, and it is a refresh signal rather than a statement about unsaved work. Its own comment says that it becomes true after each local edit and after a detail load, and that nothing sets it back to false. `prepareNewCategory` also sets it to true before the user has typed anything.

The save callbacks do not help either. On success, both of them post the saved message and set `saveSuccess`, and then they stop. A page that asks "would the user lose something by leaving now?" gets the answer true from `changed` in an untouched editor, in an edited one and in one that has just been saved.

The first idea would be to change `changed` itself, so that it starts as false and is cleared after a save. I decide against that. `BaseDisplayCategoryEditFragment` is built on this view model, and its screens probably observe `changed` to redraw or revalidate the form, including the first time after a load. If the load stopped setting it, such a screen could stay blank. So `changed` keeps its meaning, and the new answer comes from somewhere else.

The second idea would be to compare the current `category` with the one inside `detail`. That cannot work, because both refer to the same object. `prepareNewCategory` passes one `category` to `DisplayCategoryDetailTO` and to `this.category`, and the detail callback publishes `data.category` and `data` in the same way. Since `resetEditor` writes `name`, `relSpuCount` and `multimedias` in place, the copy seen through `detail` changes too. The original values have to be recorded separately.

I therefore add a small `EditorSnapshot` that copies the editable fields and the selected SPU list, and I keep one such snapshot as the baseline. It reads each field straight from the category, so the types are inferred and the values can be written back without casts. Asking for unsaved edits takes a fresh snapshot and compares it with the baseline. Discarding writes the baseline back into the current category object, so the sharing with `detail` survives.

I prefer a question that is computed on request over another `MutableLiveData`. The category is a mutable object in a public holder, and a page probably writes the typed name straight into it. A stored flag would miss such a write, while a comparison made at the moment of asking sees it. Observers of `changed` can ask when they are notified, which is why the baseline is set just before `changed` fires in both setup paths.

Not every field should count in the comparison. `relSpuCount` is derived from the selection, and a server count that differs from the list size would otherwise look like a user edit. `parentName` only labels `parentId`, so it is left out as well. Both are still restored on a discard. The name is compared with null and the empty string treated as equal, because `resetEditor` writes an empty string and a fresh category may well hold null. SPUs are compared by `spuId` in order, so a reordered selection counts as an edit.

Take a loaded category named "Drinks" with SPUs 11, 12 and 13 and a `relSpuCount` of 3. Today `changed` is true as soon as the load finishes. If `resetEditor` then runs, the name becomes empty, the count becomes 0, the selection is empty, and "Drinks" is gone from `detail` too. With the baseline, the question answers false after the load and true after the reset. Discarding then brings back "Drinks", the count of 3 and the three SPUs.

The comparison also handles an edit that the user undoes by hand. If the name goes from "Drinks" to "Drink" and back to "Drinks", the answer goes from false to true and back to false. `changed` would be true at all three points.

Saving needs some care, because the result arrives later. If the baseline were taken when the success arrives, anything typed while the request was running would be marked as saved although it was never sent. So `createCategory` and `editCategory` take the snapshot when the request goes out, and the callback adopts that snapshot on success. A failure leaves the baseline alone. The baseline is updated before `saveSuccess` is set, since an observer of `saveSuccess` probably closes the page and may ask about unsaved edits at that moment. This assumes that the request is built from the editor content at the time of the call, which is probably so.

A late result must also not land on other content. If the editor has been prepared, loaded or restarted while a save was running, the old snapshot describes something else. Each new starting point raises `editSession`, every snapshot remembers its session, and a snapshot from an earlier session is ignored. Comparing category objects would be simpler, but it would miss a restart that keeps the same object, which is what `resetEditor` does.

`resetEditor` itself needs two behaviours. For an existing category, clearing is a real and destructive edit, so the baseline stays and the clearing can be taken back. For a new category, the cleared form is simply a fresh start, probably after saving one and going on to the next. If the baseline stayed on the saved content there, a blank form would be reported as unsaved. So in that case the cleared state becomes the new baseline, and any parent that is already set stays part of it.

Some smaller cases follow from the same rules. Before anything is prepared or loaded there is no baseline, so the answer is false and discarding does nothing. A detail response without a category leaves the baseline untouched, because no new category was published. `multimedias` is kept by reference, so the comparison is right as long as pages assign a new value instead of changing the existing one in place; that still has to be checked in the pages. An image that is added and then removed may also leave an empty value where there was null, and that would count as an edit.

Tests should pin down that a freshly prepared and a freshly loaded editor both report no unsaved edits while `changed` is true. They should check that a rename, a different selection and a clearing of a loaded category are each reported, and that discarding restores the name, the count and the SPUs in the same category object. For saving, they should cover a success, a failure, an edit made while the request runs, and a result that arrives after `prepareNewCategory` has been called again. One more test should save a new category, call `resetEditor` and expect no unsaved edits.

@@ -6,6 +6,10 @@
  * in place and the selected SPU list, keep relSpuCount equal to the list size, and set changed to
  * true after each edit. Network results come back through private callback classes, which post
  * messages or set saveSuccess and removeResult.
+ *
+ * changed only tells observers to refresh. Whether there is work to lose is answered by
+ * hasUnsavedEdits, which compares the editor with a baseline taken when a category is prepared,
+ * loaded or saved. discardEdits goes back to that baseline.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel
 
@@ -40,8 +44,9 @@
     val selectedSpus = MutableLiveData<MutableList<SimpleSpuInfo>>()
 
     /**
-     * Set to true after each local edit and after a detail load; nothing here sets it back to
-     * false.
+     * Set to true after each local edit, after a new category is prepared, after a detail load and
+     * after edits are discarded; nothing here sets it back to false. It is a refresh signal, so use
+     * hasUnsavedEdits to find out whether the content really differs from the saved one.
      */
     val changed = MutableLiveData<Boolean>()
 
@@ -65,20 +70,39 @@
     private val repository = DisplayCategoryRepository()
 
     /**
+     * The content that counts as untouched or saved. It is null until a category has been prepared
+     * or loaded.
+     */
+    private var baseline: EditorSnapshot? = null
+
+    /**
+     * Goes up each time the editor gets a new starting point, so that a late save result is not
+     * applied to content it does not belong to.
+     */
+    private var editSession = 0
+
+    /** 当前编辑的是否为新建分类 */
+    private var isNewCategory = false
+
+    /**
      * isChildCategory is not sent to the server; the callback keeps it and copies it into
      * saveSuccess on success.
      */
     fun createCategory(request: CreateDisplayCategoryRequestTO, isChildCategory: Boolean) {
-        repository.createDisplayCategory(request, CreateCallback(this, isChildCategory))
+        // The snapshot is taken now, so edits made while the request runs still count as unsaved.
+        repository.createDisplayCategory(request, CreateCallback(this, isChildCategory, captureSnapshot()))
     }
 
     fun editCategory(request: EditDisplayCategoryRequestTO) {
-        repository.editDisplayCategory(request, EditCallback(this))
+        repository.editDisplayCategory(request, EditCallback(this, captureSnapshot()))
     }
 
     /**
      * In both setup paths, category holds the same object as detail's category, so these in-place
      * edits also show through detail. With no category loaded, only the selection is cleared.
+     *
+     * Clearing an existing category is an unsaved edit that discardEdits can take back. For a new
+     * category the cleared form is a fresh start and becomes the baseline itself.
      */
     fun resetEditor() {
         //重置分类数据
@@ -89,6 +113,9 @@
         }
         //选择商品信息
         selectedSpus.value = ArrayList()
+        if (isNewCategory) {
+            startSession(true)
+        }
         changed.value = true
     }
 
@@ -111,6 +138,8 @@
         this.category.value = category
         this.selectedSpus.value = ArrayList()
         this.detail.value = categoryDetail
+        // Before changed fires, so that its observers already compare with the new baseline.
+        startSession(true)
 
         this.changed.value = true
     }
@@ -153,6 +182,53 @@
     }
 
     /**
+     * Tells whether the editor differs from what was prepared, loaded or last saved. The answer is
+     * computed on each call, so values written directly into the category object are seen as well.
+     * An edit that the user has undone by hand no longer counts. Without a baseline the answer is
+     * false.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val current = captureSnapshot() ?: return false
+        return baseline?.hasSameContent(current) == false
+    }
+
+    /**
+     * Puts the editor back to what was prepared, loaded or last saved. The category object is
+     * changed in place, so detail keeps sharing it. Does nothing without a baseline.
+     */
+    fun discardEdits() {
+        val saved = baseline ?: return
+        val current = category.value ?: return
+        saved.restoreInto(current)
+        selectedSpus.value = saved.copySpus()
+        changed.value = true
+    }
+
+    /**
+     * Makes the present content the baseline of a new editing session.
+     */
+    private fun startSession(isNew: Boolean) {
+        editSession++
+        isNewCategory = isNew
+        baseline = captureSnapshot()
+    }
+
+    /**
+     * Makes the content that was sent the baseline, unless the editor has moved on to another
+     * session since the request went out.
+     */
+    private fun markSaved(sent: EditorSnapshot?) {
+        if (sent != null && sent.session == editSession) {
+            baseline = sent
+        }
+    }
+
+    private fun captureSnapshot(): EditorSnapshot? {
+        val current = category.value ?: return null
+        return EditorSnapshot(editSession, current, selectedSpus.value.orEmpty())
+    }
+
+    /**
      * Only loads the category detail through CategoryDetailCallback; no remove request is sent
      * here.
      */
@@ -165,6 +241,51 @@
     }
 
     /**
+     * The editable content at one moment. The fields are copied because the editor changes the
+     * category object and the selected list in place.
+     */
+    private class EditorSnapshot(val session: Int,
+                                 category: DisplayCategoryDetailTO.DisplayCategory,
+                                 selectedSpus: List<SimpleSpuInfo>) {
+
+        private val name = category.name
+        private val parentId = category.parentId
+        private val parentName = category.parentName
+        private val level = category.level
+        private val multimedias = category.multimedias
+        private val relSpuCount = category.relSpuCount
+        private val spus = selectedSpus.toList()
+
+        /**
+         * relSpuCount follows the selection and parentName follows parentId, so neither is
+         * compared. A null name equals an empty one. The order of the SPUs counts.
+         */
+        fun hasSameContent(other: EditorSnapshot): Boolean {
+            return name.orEmpty() == other.name.orEmpty() &&
+                    parentId == other.parentId &&
+                    level == other.level &&
+                    multimedias == other.multimedias &&
+                    spus.map { it.spuId } == other.spus.map { it.spuId }
+        }
+
+        fun restoreInto(category: DisplayCategoryDetailTO.DisplayCategory) {
+            category.name = name
+            category.parentId = parentId
+            category.parentName = parentName
+            category.level = level
+            category.multimedias = multimedias
+            category.relSpuCount = relSpuCount
+        }
+
+        /**
+         * Returns a new list each time, so later selection edits leave the snapshot untouched.
+         */
+        fun copySpus(): MutableList<SimpleSpuInfo> {
+            return spus.toMutableList()
+        }
+    }
+
+    /**
      * A function object used as the removeAll filter, matching on spuId.
      */
     private class SpuIdPredicate(private val targetSpuId: Long) : (SimpleSpuInfo) -> Boolean {
@@ -175,11 +296,15 @@
     }
 
     /**
-     * flag is the isChildCategory value passed to createCategory.
+     * flag is the isChildCategory value passed to createCategory. sent is the editor content at
+     * the time of the request.
      */
     private class CreateCallback(private val viewModel: DisplayCategoryCreateOrEditViewModel,
-                                 private val flag: Boolean) : NgBossCallback<BooleanApiResponse>(viewModel) {
+                                 private val flag: Boolean,
+                                 private val sent: EditorSnapshot?) : NgBossCallback<BooleanApiResponse>(viewModel) {
         public override fun onSuccess(data: BooleanApiResponse?) {
+            // Before saveSuccess, whose observers may ask for unsaved edits when they leave.
+            viewModel.markSaved(sent)
             viewModel.postMessage(ResourceUtils.getString(R2.StringRes.ng_save_success))
             viewModel.saveSuccess.value = flag
         }
@@ -189,8 +314,13 @@
         }
     }
 
-    private class EditCallback(private val viewModel: DisplayCategoryCreateOrEditViewModel) : NgBossCallback<BooleanApiResponse>(viewModel) {
+    /**
+     * sent is the editor content at the time of the request.
+     */
+    private class EditCallback(private val viewModel: DisplayCategoryCreateOrEditViewModel,
+                               private val sent: EditorSnapshot?) : NgBossCallback<BooleanApiResponse>(viewModel) {
         public override fun onSuccess(data: BooleanApiResponse?) {
+            viewModel.markSaved(sent)
             viewModel.postMessage(ResourceUtils.getString(R2.StringRes.ng_save_success))
             viewModel.saveSuccess.value = false
         }
@@ -214,6 +344,10 @@
             // Copies spus, so later edits to selectedSpus do not change detail.spus.
             data?.spus?.apply { viewModel.selectedSpus.value = this.toMutableList() }
             data?.apply { viewModel.detail.value = data }
+            // Without a category nothing new is being edited, so the old baseline stays.
+            if (data?.category != null) {
+                viewModel.startSession(false)
+            }
             viewModel.changed.value = true
         }
 
